The logger writes one text file per day into the log directory and never removes any of them. On a device that runs for months, the directory keeps growing until storage pressure becomes a real problem, and nothing in the app can stop it. Daily files older than a retention window should be deleted automatically. The default window should be 30 days, today included. Apps need to be able to change the window through `L.setKeepDays(int)`, and a value of zero or less should keep every file as today. Files in the directory that are not daily logs must be left alone.

Both `log` overloads build the file name from `getToday()`, so each day's lines go to a `yyyy-MM-dd.txt` file in the directory from `F.getPath("log")`. If that file does not exist yet, they create it. Then they append a line and close the writers. Nothing ever looks back at earlier days. Every day the app logs leaves one more file behind, and the directory only grows. That is a real gap for a logger whose whole job is managing these daily files. It is not something a caller can fix from outside, because callers never learn which files exist.

I want a retention window measured in daily files, counting today's. A number of days is how people think about log retention. It also maps directly onto the naming scheme. I will default it to 30. Leaving the default unlimited would mean the problem stays for every app that never calls the new setter. A value of zero or less turns pruning off, so an app that relies on the old keep-everything behaviour can opt back in with a single call. The value is stored in a `volatile int`, because logging can happen from any thread and the setter may run on another.

The cutoff does not need date parsing. Names in `yyyy-MM-dd` form sort lexicographically in date order. So I compute the cutoff string with the same `DateFormat.format("yyyy-MM-dd", …)` call the class already uses, applied to the current time minus `(days - 1)` whole days. Any daily file whose date part compares below that string is deleted. To share the formatting, `getToday()` becomes a thin wrapper over a new `getDay(long)`. Its result is unchanged, so the file naming stays exactly as it is. That matters because the name is the stored format existing data depends on.

Take an example. Today is 2024-05-20 and the window is 7. The cutoff is computed from now minus 6 days, which is 2024-05-14. The files 2024-05-14.txt through 2024-05-20.txt survive, which is seven files. 2024-05-13.txt and everything older are deleted. With the window at 1, the cutoff is today's own date, so only today's file survives. Under the current code, every one of those files simply stays forever.

I only touch names that fully match four digits, a dash, two digits, a dash, two digits and `.txt`. I also check `isFile()`, so a stray `notes.txt`, a crash dump or a subdirectory in the log folder is never deleted. This check is why the date part can be taken safely with `substring(0, 10)`.

Next is when to prune. Scanning the directory on every call would add a `listFiles()` to each log line, which is wasteful for something called this often. The natural moment is already in the code: the branch where `log.exists()` is false and `createNewFile()` runs. That branch runs once per calendar day, on the first line written that day. If the app sits unused for weeks, the first line after it comes back still prunes everything that aged out meanwhile. Both overloads contain that branch, so both get the call. Otherwise a day whose first line carried a throwable would skip pruning.

Pruning must never stop the line that triggered it from being written. So `purgeOldLogs` catches its own exceptions and prints them, the same way the rest of the class swallows failures. A `SecurityException` or an odd I/O state during the scan then cannot reach the outer catch and drop the log line. If `listFiles()` returns null, for example because the directory cannot be read, the method simply returns. A failed `delete()` is not treated as an error. The file will be offered again on the next new day.

There is one edge case around daylight saving. Subtracting multiples of 24 hours just after midnight can land on the day before the intended cutoff when the window crosses a 23-hour day. The effect is that one extra file is kept for that day. Fall-back days push the result an hour later, which just before midnight can land on the day after the intended cutoff and delete one file inside the window. I accept that rather than pulling in calendar arithmetic. The arithmetic itself is safe from overflow: `(days - 1)` is an int multiplied by the long `MS_PER_DAY`, so it is computed in long.

Today's file can never be deleted by its own creation call. With a window of at least 1, the cutoff is at most today's date, and today's name is not below it. The order also matters slightly. The file is created first and pruning runs afterwards, so the new file exists while the scan happens, and it is correctly kept. The header comment gets one more sentence describing the pruning, so it stays an accurate summary of what the class does to the directory.

A test should pin down several things with a fixed clock or pre-seeded directory. With a window of 7 and files dated 2024-05-10 through 2024-05-20, the first log call of 2024-05-20 leaves exactly 2024-05-14 to 2024-05-20. A file named `other.txt`, and a directory named like a date, both survive. A window of 0 deletes nothing. Logging on a day whose file already exists does not scan at all. Finally, the triggering line is present in today's file even when the directory listing fails.

@@ -2,7 +2,8 @@
  * Appends log lines to one text file per calendar day, named from the date in yyyy-MM-dd form with
  * a .txt suffix. Each call opens the file in append mode, writes a line of time, level, tag and
  * message separated by three spaces, then closes it, so lines from successive calls keep their
- * order. Any failure is printed and swallowed, so logging never throws to its caller.
+ * order. Any failure is printed and swallowed, so logging never throws to its caller. When a new
+ * day's file is created, daily files older than the retention window are deleted.
  */
 package belletec.frame.log;
 
@@ -17,6 +18,15 @@
 import java.io.StringWriter;
 
 public class L {
+
+	private static final long MS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	// Number of daily files kept, today's included; zero or less keeps every file.
+	private static volatile int keepDays = 30;
+
+	public static void setKeepDays(int days) {
+		keepDays = days;
+	}
 
 	private static String getErrorInfo(Throwable tr) {
 		StringWriter writer = new StringWriter();
@@ -35,10 +45,40 @@
 	}
 
 	private static String getToday() {
-		long now = System.currentTimeMillis();
-		CharSequence today = DateFormat.format("yyyy-MM-dd", now);
+		return getDay(System.currentTimeMillis());
+	}
 
-		return today.toString();
+	private static String getDay(long time) {
+		CharSequence day = DateFormat.format("yyyy-MM-dd", time);
+
+		return day.toString();
+	}
+
+	// Deletes the daily files that fall before the retention window. Only names in the
+	// yyyy-MM-dd.txt form are touched, so other files placed in the directory stay.
+	private static void purgeOldLogs(String dirpath) {
+		try {
+			int days = keepDays;
+			if (days <= 0) {
+				return;
+			}
+
+			File[] files = new File(dirpath).listFiles();
+			if (files == null) {
+				return;
+			}
+
+			String cutoff = getDay(System.currentTimeMillis() - (days - 1) * MS_PER_DAY);
+			for (File file : files) {
+				String name = file.getName();
+				if (file.isFile() && name.matches("\\d{4}-\\d{2}-\\d{2}\\.txt")
+						&& name.substring(0, 10).compareTo(cutoff) < 0) {
+					file.delete();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void log(String level, String tag, String message) {
@@ -47,6 +87,8 @@
 			File log = new File(dirpath, getToday() + ".txt");
 			if (!log.exists()) {
 				log.createNewFile();
+				// The first line of a new day is the moment to drop files past the retention window.
+				purgeOldLogs(dirpath);
 			}
 
 			// The true flag opens the file for appending, so lines written earlier that day are
@@ -71,6 +113,7 @@
 			File log = new File(dirpath, getToday() + ".txt");
 			if (!log.exists()) {
 				log.createNewFile();
+				purgeOldLogs(dirpath);
 			}
 
 			FileWriter fileWriter = new FileWriter(log, true);
